A competition entry hands over its raw type and the full list of award users, so the home events screen has to know by itself which winner's avatar and head animation belong to which type. The entry should be able to say which award user it highlights, and say there is none for unknown types or lists that are too short. Existing accessors must behave as before.

Today the bean is a pure carrier: its header comment promises plain getters and setters with no derived values, and getAwardUsers simply returns awardUsers. The rule for which of those users matters therefore sits with the consumer. HomeEventsFragment compares getType() with the bare numbers 1 and 2, takes the user at index 1 in the first case and the user at index 0 in the second, where it goes on through getCpInfo(). Neither the numbers nor the positions are explained by the entry they belong to, and any second screen would have to repeat them.

The choice depends only on the type and the award users, both of which this bean holds, so I want it here. I considered a plain accessor that takes a position, but it would leave the awkward part, the mapping from type to position, with every caller. I also considered returning the avatar text directly, yet callers need both the avatar and the head svga, so handing back the UserBean serves both. For type 2 I return the award user itself and not its cp info; the caller already makes that step, and I would rather not assume more about that object here. Public names for the two type values let callers drop the bare numbers too.

Take an entry of type 1 with users A, B and C. At present a caller gets all three and must know to pick index 1; with the new method it gets B. With the same users and type 2 it gets A. The boundaries follow the checks the fragment makes: type 1 needs more than one user, so a list holding only A gives null, while type 2 is satisfied by that same list and gives A. An empty list gives null for both types. A type such as 3 gives null whatever the list holds, because no highlight rule is known for it. A null list also gives null, since the server may leave the award users out.

Nothing changes for parsing. Gson works on instance fields, skips static ones by default and ignores methods, so neither the constants nor the new getter adds a JSON key. The existing getters and setters keep their signatures and results, which means the fragment and the generated binding carry on untouched, and the fragment can move to the new method whenever convenient. The header comment does have to change, because its claim about having no derived values stops being true.

A test should pin down the mapping with three distinct users, checking that type 1 yields the second and type 2 the first. It should also cover a single-user list under both types, since that is where they differ, plus an empty list, an absent list and an unknown type. One more check is worthwhile: changing the type or the users through the setters must be reflected on the next call, as the answer is worked out each time and never stored.

@@ -3,7 +3,7 @@
  * with a SerializedName map snake_case keys such as active_id, award_users and room_info, while
  * the rest use their own field names as keys. It bundles display data (banner, name, link, param),
  * the award users, and optional country and room context. Everything is exposed through plain
- * getters and setters, with no derived values.
+ * getters and setters; the one derived value is the highlighted award user, picked by type.
  */
 package com.valletec.voicegame.bean.active;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class CompetitionActivityBean extends ItemViewDataHolder {
+    /**
+     * Value of type for entries that highlight an award user directly.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * Value of type for entries that highlight the cp info of an award user.
+     */
+    public static final int TYPE_CP = 2;
+
     /**
      * id and activeId come from different JSON keys (id and active_id) and are kept separate.
      */
@@ -64,6 +73,26 @@
         return awardUsers;
     }
 
+    /**
+     * Picks the award user this entry highlights: the second one for TYPE_USER, the first one for
+     * TYPE_CP, whose cp info is then the part to show. Returns null for any other type, or when
+     * award_users is absent or too short.
+     */
+    public UserBean getHighlightedUser() {
+        int index;
+        if (type == TYPE_USER) {
+            index = 1;
+        } else if (type == TYPE_CP) {
+            index = 0;
+        } else {
+            return null;
+        }
+        if (awardUsers == null || index >= awardUsers.size()) {
+            return null;
+        }
+        return awardUsers.get(index);
+    }
+
     public String getBanner() {
         return banner;
     }
